When a one-finger move, a drag or a two-finger pan ends, the gesture handler only reports onEnd with the release point. It says nothing about how fast the fingers were going when they left the screen. The per-event velocities passed to onMove, onDrag and onScroll are measured over a single event interval, so they are too noisy to serve as a release speed.

Callers such as the whiteboard and remote-desktop views need a dependable fling so they can keep scrolling or panning with momentum after the fingers lift.

The wanted outcome is a fling report before onEnd whenever the release is fast enough. It should carry a smoothed release velocity, measured only from recent movement and kept within the platform's fling limits. Pinches, taps and cancelled gestures stay as they are.

The handler turns raw touch events into gestures. It computes everything from the events' own timestamps, so nothing runs on a timer. In onMoveEvent each reported move computes `dx`/`dy` from the last reported focus and divides by `dt`, the time since `mLastTime`. The result goes out as `vx`/`vy` with onMove, onDrag or onScroll. On ACTION_UP, onUp decides whether the gesture was a tap. If it was not, it calls `mCallback.onEnd(x, y)` and that is all.

A caller that wants momentum after a swipe has nothing good to work with. It could keep the `vx`/`vy` of the last onMove it saw. That value covers one event interval, typically around 16 ms, so any jitter in a single sample swings it hard. It also goes stale: a finger that sweeps, stops, rests and then lifts still leaves behind the fast velocity of its last report. The caller cannot tell the two cases apart, because onEnd carries no timing at all.

I want the handler to report a fling just before onEnd, computed from a short window of recent positions. The handler is the only place that sees all the timestamps, including the UP event's own. I will add it as a default method on Callback, `onFling(x, y, vx, vy)`, the same way onDrag and onScroll are defaults. The two existing anonymous Callback implementations keep compiling and keep getting exactly what they get today.

The class comment promises exactly one terminal callback per gesture. I keep that promise: onFling is an extra report that always comes immediately before onEnd, never instead of it. I update the class comment to say so.

For the estimate I keep a small ring of recent samples: event time and reported position, holding the focus for pans. At release I take the newest sample and walk backwards while samples are no more than 100 ms older. The velocity is the displacement between that oldest in-window sample and the newest, divided by their time difference. There are two obvious alternatives. Averaging the `vx`/`vy` already computed per event would weight short and long intervals equally. Android's VelocityTracker follows pointers, not the focus that a two-finger pan moves, and the pan only has meaning as a focus. A displacement over a fixed time window avoids both problems and stays in the file's style of reading time from events.

Two checks stop stale motion from turning into a fling. First, if the newest sample is more than 100 ms older than the UP event, nothing is reported, because the fingers rested before lifting. Second, for one-finger moves and drags I add the UP position itself as a sample. A finger that stopped and lifted later then has a newest sample with nothing else inside the window, so the time difference is zero and no fling results. The speed is then compared with `getScaledMinimumFlingVelocity()`, and anything above `getScaledMaximumFlingVelocity()` is scaled down along its direction. Both values come from the ViewConfiguration the constructor already reads.

Example, with a finger going down at (100,100) at t=0 and moving to (140,100) at 16 ms, (180,100) at 32 ms, then lifting at (220,100) at 48 ms. Assume 40 px is beyond the slop. Today the caller gets onMove calls each with `vx` = 40·1000/16 = 2500, then onEnd(220,100) with no speed. With the change, the samples are the press point at 0 ms plus the three later points, all within 100 ms of 48 ms. The fling velocity is (220−100)·1000/48 = 2500 px/s. The caller gets onFling(220, 100, 2500, 0) and then onEnd(220, 100).

Now say the finger stops at (180,100) at 32 ms and lifts there at 300 ms. The UP sample at 300 ms is the newest. The 32 ms sample is 268 ms older and falls outside the window, so the time difference is 0 and only onEnd is reported, as today.

Two-finger pans need more care, because the fingers lift one after the other. The first lift is an ACTION_POINTER_UP; the later ACTION_UP sees only one finger. In MODE_SCROLL a single finger reports nothing, and its position is not the pan focus. So I record samples only while at least two fingers are down, matching the `count >= 2` condition onScroll already uses. When a POINTER_UP leaves a single finger, I keep the samples. The final UP then measures the two-finger focus velocity, provided the last finger follows within the window. When a POINTER_UP leaves two or more fingers, the focus jumps to a new baseline, so I clear the samples and start again from that baseline. The same applies to every POINTER_DOWN: setBaseline moves the focus there, and a move that was MODE_MOVE or MODE_DRAG is dropped back to MODE_NONE.

Each reset seeds the ring with the baseline (`mLastTime`, `mLastX`, `mLastY`). onDown does the same. That way the first reported move already has a starting point. This matches how the deltas in onMoveEvent already run from the press point for the first report. A long rest before moving does no harm, because the window discards the old baseline.

The fling is offered only when the gesture ended in MODE_MOVE, MODE_DRAG or MODE_SCROLL. A pinch has no meaningful translation speed. A gesture still in MODE_NONE that fails as a tap only because it was held past the long-press timeout never moved. A tap, a right click and a double click all take the other branches of onUp and are untouched. ACTION_CANCEL still goes straight to onCancel, with no fling.

The reported position is the newest sample. For one-finger gestures that is the UP point. For a pan it is the last two-finger focus, which is where the pan actually was, rather than the point where the last remaining finger lifted.

The ring holds 16 entries. At typical event rates that covers more than the 100 ms window, and if it wraps, only entries that are already too old are lost. The walk is bounded by the sample count, so it never reads past the valid entries.

A test should pin down several things. A quick one-finger swipe gives onFling with the computed velocity, and then onEnd. A swipe that pauses past the window before UP gives no onFling. A two-finger pan released with a short gap between the fingers flings at the focus velocity. A pinch never flings. Speeds under the minimum are dropped, and speeds over the maximum keep their direction at the capped magnitude. Taps and cancels are unchanged.

@@ -9,8 +9,9 @@
  * one-finger moves and drags, two-finger pans and pinches.
  * <p>
  * Every gesture gets one onBegin at the first finger down and exactly one terminal callback: a
- * click, or onEnd once anything moved, or onCancel. Timing is read from the events' own times
- * rather than from timers, so all callbacks fire synchronously inside handleEvent.
+ * click, or onEnd once anything moved, or onCancel. A move, drag or pan released fast enough also
+ * gets one onFling right before its onEnd. Timing is read from the events' own times rather than
+ * from timers, so all callbacks fire synchronously inside handleEvent.
  */
 public class GestureHandler {
     private static final String TAG = "[pano]";
@@ -22,11 +23,24 @@
     private static final int MODE_SCROLL = 3;
     private static final int MODE_SCALE = 4;
 
+    // How far back the release velocity looks, and how recent the last movement must be to count.
+    private static final long FLING_WINDOW_MS = 100;
+    private static final int MAX_SAMPLES = 16;
+
     private final Callback mCallback;
     private final float mTouchSlop;
     private final float mDoubleTapSlop;
     private final long mDoubleTapTimeout;
     private final long mLongPressTimeout;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+
+    // Recent reported positions (the focus for pans) for the release velocity, as a ring.
+    private final long[] mSampleTime = new long[MAX_SAMPLES];
+    private final float[] mSampleX = new float[MAX_SAMPLES];
+    private final float[] mSampleY = new float[MAX_SAMPLES];
+    private int mSampleCount;
+    private int mSampleNext;
 
     private boolean mActive = false;
     private int mMode;
@@ -79,6 +93,13 @@
 
         void onScale(float factor, float focusX, float focusY, float spanX, float spanY);
 
+        /**
+         * The release velocity in pixels per second of a move, drag or pan, called right before its
+         * onEnd when it is at least the platform's minimum fling velocity.
+         */
+        default void onFling(float x, float y, float vx, float vy) {
+        }
+
         default void onEnd(float x, float y) {
         }
 
@@ -93,6 +114,8 @@
         mDoubleTapSlop = vc.getScaledDoubleTapSlop();
         mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -116,10 +139,16 @@
                     mMode = MODE_NONE;
                 }
                 setBaseline(event, -1);
+                // The focus jumps with the new finger, so earlier positions say nothing of its speed.
+                resetSamples();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // New baseline without the lifted finger, so the focus does not jump.
                 setBaseline(event, event.getActionIndex());
+                // Down to one finger, the pan's samples stay for the release velocity at the UP.
+                if (event.getPointerCount() > 2) {
+                    resetSamples();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMoveEvent(event);
@@ -158,6 +187,7 @@
         mDownX = x;
         mDownY = y;
         setBaseline(event, -1);
+        resetSamples();
         mCallback.onBegin(x, y);
     }
 
@@ -199,6 +229,9 @@
             default:
                 break;
         }
+        if (mMode == MODE_MOVE || mMode == MODE_DRAG || (mMode == MODE_SCROLL && count >= 2)) {
+            addSample(event.getEventTime(), mFocusX, mFocusY);
+        }
         mLastX = mFocusX;
         mLastY = mFocusY;
         mLastSpan = mSpan;
@@ -230,6 +263,13 @@
         boolean tap = !mMoved && event.getEventTime() - mDownTime < mLongPressTimeout
                 && Math.hypot(x - mStartX, y - mStartY) <= mTouchSlop;
         if (!tap) {
+            // A lone finger's UP is part of its path; a pan's remaining finger is not its focus.
+            if (mMode == MODE_MOVE || mMode == MODE_DRAG) {
+                addSample(event.getEventTime(), x, y);
+            }
+            if (mMode == MODE_MOVE || mMode == MODE_DRAG || mMode == MODE_SCROLL) {
+                reportFling(event.getEventTime());
+            }
             mCallback.onEnd(x, y);
         } else if (mMaxPointers >= 2) {
             mCallback.onRightClicked(mDownX, mDownY);
@@ -242,6 +282,63 @@
             mTapX = mDownX;
             mTapY = mDownY;
             mCallback.onClicked(mDownX, mDownY);
+        }
+    }
+
+    /**
+     * Reports onFling from the samples of the last FLING_WINDOW_MS, unless the fingers rested
+     * longer than that before lifting or the speed is below the platform's minimum; speeds above
+     * its maximum are scaled down keeping the direction.
+     */
+    private void reportFling(long upTime) {
+        if (mSampleCount < 2) {
+            return;
+        }
+        int newest = (mSampleNext - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        long newestTime = mSampleTime[newest];
+        if (upTime - newestTime > FLING_WINDOW_MS) {
+            return;
+        }
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (newestTime - mSampleTime[index] > FLING_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long dt = newestTime - mSampleTime[oldest];
+        if (dt <= 0) {
+            return;
+        }
+        float vx = (mSampleX[newest] - mSampleX[oldest]) * 1000f / dt;
+        float vy = (mSampleY[newest] - mSampleY[oldest]) * 1000f / dt;
+        float speed = (float) Math.hypot(vx, vy);
+        if (speed < mMinFlingVelocity) {
+            return;
+        }
+        if (speed > mMaxFlingVelocity) {
+            float k = mMaxFlingVelocity / speed;
+            vx *= k;
+            vy *= k;
+        }
+        mCallback.onFling(mSampleX[newest], mSampleY[newest], vx, vy);
+    }
+
+    /** Starts the samples afresh from the baseline just set. */
+    private void resetSamples() {
+        mSampleCount = 0;
+        mSampleNext = 0;
+        addSample(mLastTime, mLastX, mLastY);
+    }
+
+    private void addSample(long time, float x, float y) {
+        mSampleTime[mSampleNext] = time;
+        mSampleX[mSampleNext] = x;
+        mSampleY[mSampleNext] = y;
+        mSampleNext = (mSampleNext + 1) % MAX_SAMPLES;
+        if (mSampleCount < MAX_SAMPLES) {
+            mSampleCount++;
         }
     }
 
